In the cross-section list, a row whose position no longer has an item behind it keeps whatever the recycled view showed before: the old mileage, count and offsets, and the button bar if that view was last the selected row. Its buttons stay live, and a tap or long press still acts on a position the list does not have. Users can then read, or try to delete, a section that is not there. Such a row should appear blank and ignore taps and long presses. Rows that do have an item must look and behave as they do now.

The trouble starts in getView. It asks getItem for the section at the position and, when the answer is null, returns the row at once. By then the checkbox, the position tag and the click listener are already set, while everything that describes the item is left alone. The comment there says as much: the texts stay unchanged.

Unchanged is harmless for a freshly inflated row, but not for a recycled one. A recycled view arrives with the contents of the last row it stood for. Returning early means that the previous section's mileage, its count and its offsets view are all still there, now presented at a position that has no section.

The button bar is worse than the texts. The code that hides the bar and clears its listeners runs at the very end of getView, after the early return. If the recycled view was last the selected row, its bar stays visible with delete, edit and share listeners attached. The existing comment promises that a once-selected view cannot still fire callbacks, and this path breaks that promise.

A null item is a case the class already expects. getItem returns null when position is below zero or at or beyond crossSectionItems.size(). The activity that builds the adapter hands in its sections list and itself as the listener, so the list can probably shrink on that side before the list view is told to refresh. A scroll in that gap can request a row that has just gone. I infer that ordering and have not established it, but the null branch exists for this kind of request and should leave a sane row.

Take a list of five sections with selectedPosition at 2, and suppose the view that showed row 2 is recycled for position 5. Since 5 >= 5, getItem returns null. Under the present lines the row gets tag 5 and the shared click listener, and then returns still showing section 2's texts with its bar open. Under the new lines the row gets tag 5, then its texts are emptied, its offsets view is removed, its bar is hidden and its listeners are cleared.

Now take position 2 in the same list, which does have an item. Today it gets its checkbox state, tag, click listener, texts and offsets, and the bar is shown because selectedPosition equals 2. The new code reaches the same result. The checkbox and the click listener are merely bound after the item is known to exist, and the comparison with selectedPosition becomes the argument that decides the bar.

The smallest fix would be to blank the two texts inside the null branch. That is not enough, because the bar and its live listeners are what could lead a user to act on the wrong section. Moving the bar code above the lookup does not help on its own either: if selectedPosition itself points past the end of the list, the comparison would still be true and a row without an item would open its bar.

So the bar needs to be switched off explicitly from the null branch as well as chosen by selection in the normal path. I put it in a private method, bindItemButtons, which takes the holder and a flag. Both paths then share one piece of code for hiding the bar and dropping the listeners, and the two cannot drift apart. A second private method, clearItemRow, gathers everything a row without an item must lose.

Taps need thought too. At present the shared itemClickListener is attached before the item is looked up, and the tag holds a position outside the list. The listener probably reads that tag to select or check the row, which would record a position with nothing behind it. For a row without an item I pass null to setOnClickListener. The layout remains clickable in the Android sense, so it absorbs the touch and does nothing with it.

The long press is separate because its handler is attached once, at inflation, and a rebind never touches it. It starts selection mode and calls itemClickListener directly, so clearing the click listener does not stop it. I make the handler look up the item for the position in the view's tag and go on only if there is one. This also covers an item that disappears after the row was bound, since the lookup happens at press time.

That handler now depends on the tag, so the tag has to be set on every bind, including for rows with no item. I therefore keep setTag ahead of the lookup. If it stayed behind the null return, a blank recycled row could carry the tag of an earlier row, and a long press on it would start selection from the wrong section.

The checkbox of a row without an item is hidden even in selection mode, since there is nothing there to check. As a consequence isChecked is no longer asked about a position outside the list. When the view is later reused for a real row, visibility, checked state and click listener are all set again, so nothing done while clearing outlives the next bind.

A few comments have to follow the behaviour. The class description gains a sentence about blank rows, the note in getItem no longer says only that the row is returned early, and the long-press note can no longer claim that the handler reads no position. The constructor, getCount and the values getItem returns need no change, so the activity goes on using the adapter as it does.

A test should bind the selected row, then pass that same view back for a position equal to the list size. It should expect empty name and label texts, no child in the value layout, a hidden checkbox and a hidden bar, and no callback from a click on the row or on the delete button. A long press there must not start selection mode. Binding the view once more to a valid position should bring the texts and the click handling back, which guards against the clearing being too sticky.

@@ -4,7 +4,8 @@
  * unit. Only the row at the inherited selectedPosition shows a button bar, whose delete, edit and
  * share buttons forward to the shared SelectionListener. Row views are recycled through a
  * ViewHolder stored in the view's tag. Selection mode, checked state and the item click listener
- * come from SelectableListAdapter.
+ * come from SelectableListAdapter. A row whose position has no item is shown blank and ignores
+ * taps and long presses.
  */
 package com.melvilor.base.custom;
 
@@ -57,8 +58,8 @@
   @Override
   public Object getItem(int position)
   {
-    // Out-of-range positions return null rather than throwing, and getView returns the row early
-    // in that case.
+    // Out-of-range positions return null rather than throwing. getView shows a blank row in that
+    // case, and the long-press handler does nothing.
     if( position < 0 || position >= crossSectionItems.size())
     {
       return null;
@@ -79,14 +80,16 @@
       viewHolder = new ViewHolder();
       viewHolder.checkBox = (CheckBox) resultView.findViewById(R.id.checkButton_Value);
       viewHolder.itemLayout = resultView.findViewById(R.id.grid_item_layout);
-      // The long-press handler is attached once per inflated view because it reads no position. It
-      // enters selection mode only when not already in it and long presses are enabled, then
-      // passes the view to the click listener so the pressed row is handled at once. Returning
-      // false leaves the long press unconsumed.
+      // The long-press handler is attached once per inflated view. It reads the row's position from
+      // the tag at press time, so it follows the view when it is recycled, and ignores a row that
+      // has no item. It enters selection mode only when not already in it and long presses are
+      // enabled, then passes the view to the click listener so the pressed row is handled at once.
+      // Returning false leaves the long press unconsumed.
       viewHolder.itemLayout.setOnLongClickListener(new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          if (!isSelectionMode() && longPressEnabled) {
+          boolean hasItem = null != getItem((Integer) v.getTag());
+          if (hasItem && !isSelectionMode() && longPressEnabled) {
             startSelectionMode(true);
             itemClickListener.onClick(v);
           }
@@ -110,6 +113,18 @@
       viewHolder = (ViewHolder) resultView.getTag();
     }
 
+    // The position is stored in the tag on every bind because a recycled layout may now stand for
+    // a different row. Rows without an item need it too, since the long-press handler reads it.
+    viewHolder.itemLayout.setTag(position);
+
+    tagCrossSectSurfItem point = (tagCrossSectSurfItem) getItem(position);
+    // A recycled view still holds the previous row's texts, offsets and buttons, so a row without
+    // an item has to be emptied before it is returned.
+    if (null == point) {
+      clearItemRow(viewHolder);
+      return resultView;
+    }
+
     // The checkbox visibility and checked state are reset on every bind, so a recycled view never
     // shows a previous row's check.
     viewHolder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
@@ -117,17 +132,8 @@
       viewHolder.checkBox.setChecked(isChecked(position));
     }
 
-    // The position is stored in the tag on every bind because a recycled layout may now stand for
-    // a different row.
-    viewHolder.itemLayout.setTag(position);
+    // Set on every bind because clearItemRow may have removed it from a recycled view.
     viewHolder.itemLayout.setOnClickListener(itemClickListener);
-
-    tagCrossSectSurfItem point = (tagCrossSectSurfItem) getItem(position);
-    // A missing item leaves the row with the checkbox and click state already set but its texts
-    // unchanged.
-    if (null == point) {
-      return resultView;
-    }
 
     UnitType distanceUnitType = ProjectManager.getInstance().getLengthUnit();
     
@@ -161,9 +167,18 @@
             TextFormat.formatDefault(distanceUnitType.convertFromMeters(point.getRightOffset()))) + distanceUnitType.getSymbol());
     viewHolder.valueLayout.addView(distanceView);
 
-    // Only the row whose position equals selectedPosition gets the button bar and live listeners.
-    // Each callback is skipped while selectionListener is null.
-    if (selectedPosition == position)
+    // Only the row whose position equals selectedPosition gets the button bar.
+    bindItemButtons(viewHolder, selectedPosition == position);
+    return resultView;
+  }
+
+  /**
+   * Shows the button bar with live listeners when active is true, otherwise hides the bar and
+   * removes its listeners. Each callback is skipped while selectionListener is null.
+   */
+  private void bindItemButtons(ViewHolder viewHolder, boolean active)
+  {
+    if (active)
     {
       viewHolder.buttonLayout.setVisibility(View.VISIBLE);
       viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
@@ -199,8 +214,8 @@
     }
     else
     {
-      // Listeners are cleared on rows that are not selected, so a recycled view that was once
-      // selected cannot still fire callbacks.
+      // Listeners are cleared on rows that are not selected or have no item, so a recycled view
+      // that was once selected cannot still fire callbacks.
       viewHolder.buttonLayout.setVisibility(View.GONE);
       
       viewHolder.editButton.setOnClickListener(null);
@@ -208,6 +223,24 @@
       viewHolder.shareButton.setOnClickListener(null);
       viewHolder.applyButton.setOnClickListener(null);
     }
-    return resultView;
+  }
+
+  /**
+   * Empties a row that has no item behind it, so that a recycled view keeps nothing of the row it
+   * showed before. The row also loses its click listener, because its position must not be
+   * selected or checked. The next bind to a real item sets all of this again.
+   */
+  private void clearItemRow(ViewHolder viewHolder)
+  {
+    // Hidden even in selection mode, as there is nothing to check.
+    viewHolder.checkBox.setVisibility(View.GONE);
+    viewHolder.itemLayout.setOnClickListener(null);
+
+    viewHolder.nameText.setText("");
+    viewHolder.labelText.setText("");
+    viewHolder.valueLayout.removeAllViews();
+
+    // The bar stays off even if selectedPosition still points at this row.
+    bindItemButtons(viewHolder, false);
   }
 }
